The comments-tab tests repeat the same mechanics in several places. The "advance the main looper and sleep" step is written out once inside `until` and again, by hand, in the pause test. Both posting tests open with the same five-line preamble: seed one comment, open, wait for its row, send, wait for the toast. `count` and `row` both repeat the cast that fetches the comments list. Any change to how time is advanced or how a post is made has to be repeated in each copy. The tests should share these steps while still checking exactly the same things.

Today `until` runs up to 300 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(50)`, and the method asserts the condition at the end. `pausedRightAfterPostingFetchesNoMore` does the same two-call step in its own loop, 30 times with 100 ms. This is the file's one way of letting timed refreshes fire while background answers arrive, so it should exist once. If the stepping ever needs to change, for example to idle before sleeping or to use a different clock call, one copy could be updated and the other missed. The pause test would then stop measuring what its comment says it measures.

I am pulling the step into a static `tick(long ms)` that advances the looper by `ms` and then sleeps `ms`. `until` calls `tick(50)` inside its bounded loop, and the pause test calls `tick(100)` thirty times. The numbers stay where they were. `until` still gives at most 300 rounds of 50 ms, about 15 seconds. The pause test still advances the clock by 30 × 100 = 3000 ms and sleeps just as long before it checks `count()`. The order within a round stays the same, idle then sleep. The comment about idleFor versus a plain idle moves into `tick`, because that is where the call now lives. The remark about 15 seconds stays on `until`.

I also considered letting the pause test call `until` with a condition that never becomes true. That would fail its final `assertTrue` and would also run 15 seconds instead of 3, so a separate stepping helper is the right level to share. Making `until` take a step size would not help either, because the pause test has no condition to wait for. It only needs time to pass.

The second duplication is in the two posting tests. Both seed Anna's "First" comment on `POST`, call `open(POST)`, wait for `count() == 1`, call `send("Forza!")` and wait for `ShadowToast.getTextOfLatestToast() != null`. I am folding that into one instance helper, `postAfterFirst(String text)`, that runs exactly those calls in that order. The logged-out test keeps its comment explaining that sending must log in first, now placed above the helper call. Its later assertions stay untouched: the posted toast text, the loader being `GONE`, the valid session, the top row showing "Forza!" by "Local User", and stored comment index 1 carrying `POST` and the text. The pause test keeps `match.pause()`, the stepping loop and `assertEquals(1, count())`.

I am not folding `open` into the other tests. `emptyMessageSendsNothing` and `rejectedTokenAsksToLogInAgainThenSends` call `open(POST)` with nothing seeded and do not wait for a row, so a helper that waits for one row would change what they do. The helper is deliberately tied to the one-seeded-comment case that both posting tests share.

The third piece is small. `count` and `row` both write `((ViewGroup) view(R.id.comments_view))`. A `comments()` accessor returns that group, and both read through it. The header comment says count and row read comments_view's children directly, and that remains true. The comment inside `row` about the newest row being at index 0 stays.

Edge cases are mostly about keeping behaviour identical. `tick` is static so the static `until` can call it. It declares `InterruptedException` like `until` does, and the test methods already declare `throws Exception`. `Looper` and `Duration` are still used, now only inside `tick`, so no import changes. `ShadowToast` is still used by the tests and now also by the helper. `postAfterFirst` reads `count()` through the new accessor, which resolves the same view as before.

No assertion is dropped or loosened. Take the pause test as an example. Before, it performs seed, open, wait, send, wait for the toast, then pauses and runs thirty steps of 100 ms. After, it performs the same calls through `postAfterFirst("Forza!")` and `tick(100)`, and it still expects a count of 1. In the listing test, a call like `until(() -> count() == 20)` still polls every 50 ms of advanced clock until twenty children exist under comments_view, or fails after 300 rounds.

@@ -92,28 +92,46 @@
 		return match.get().findViewById(id);
 	}
 
+	/** Advances the main looper's clock by ms, then sleeps as long so work on other threads can answer. */
+	static void tick(long ms) throws InterruptedException {
+		// idleFor advances the looper's clock, so delayed and periodic tasks fire; a plain idle
+		// would not run them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		Thread.sleep(ms);
+	}
+
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			// idleFor advances the looper's clock by 50 ms, so delayed and periodic tasks fire; a
-			// plain idle would not run them. Up to 300 rounds give about 15 seconds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
-		}
+		// Up to 300 rounds of 50 ms give about 15 seconds.
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+			tick(50);
 		assertTrue(done.getAsBoolean());
 	}
 
+	ViewGroup comments() {
+		return (ViewGroup) view(R.id.comments_view);
+	}
+
 	int count() {
-		return ((ViewGroup) view(R.id.comments_view)).getChildCount();
+		return comments().getChildCount();
 	}
 
 	String row(int i, int id) {
 		// Rows are direct children of comments_view, with the newest at index 0.
-		return ((TextView) ((ViewGroup) view(R.id.comments_view)).getChildAt(i).findViewById(id)).getText().toString();
+		return ((TextView) comments().getChildAt(i).findViewById(id)).getText().toString();
 	}
 
 	void send(String text) {
 		((EditText) view(R.id.match_comment_field)).setText(text);
 		view(R.id.match_comment_button).performClick();
+	}
+
+	/** Seeds Anna's "First" comment, opens the match and waits for its row, then sends text and waits for the answering toast. */
+	void postAfterFirst(String text) throws InterruptedException {
+		GraphApi.comment(POST, "u1", "Anna", "First");
+		open(POST);
+		until(() -> count() == 1);
+		send(text);
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	static String message() {
@@ -151,13 +169,9 @@
 
 	@Test
 	public void postingLoggedOutLogsInThenTheCommentAppears() throws Exception {
-		GraphApi.comment(POST, "u1", "Anna", "First");
-		open(POST);
-		until(() -> count() == 1);
 		// No session exists, so sending has to log in first; the stub's login user is the name
 		// then shown on the new row.
-		send("Forza!");
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		postAfterFirst("Forza!");
 		assertEquals(match.get().getString(R.string.match_comments_posted), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view(R.id.match_sendcomment_loader).getVisibility());
 		assertTrue(FacebookManager.getInstance(match.get()).isSessionValid());
@@ -198,18 +212,12 @@
 
 	@Test
 	public void pausedRightAfterPostingFetchesNoMore() throws Exception {
-		GraphApi.comment(POST, "u1", "Anna", "First");
-		open(POST);
-		until(() -> count() == 1);
-		send("Forza!");
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		postAfterFirst("Forza!");
 		// Paused right after the posted toast. 30 rounds of 100 ms then give the timer time to
 		// fire, and the count must stay at 1.
 		match.pause();
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		for (int i = 0; i < 30; i++)
+			tick(100);
 		assertEquals(1, count());
 	}
 
